The "Create TEST for SQL-Query" intention shows up on every node, even where there is no enclosing Repository or repository method declaration. Picking it there hands nothing to the test-suite helper and the method-creation helper, and what happens next depends on how they cope. The two ancestor searches also sit inline in execute, so the rules for where the intention can work appear only inside it. The intention should appear only where it can act: below a Repository and at or below one of its method declarations. The offer check and execute should use the same searches.

Today execute does two ancestor searches inline. It looks for the Repository with getNodeAncestor(node, CONCEPTS.Repository, false, false), so the node itself is skipped. It looks for the RepositoryInstanceMethodDeclaration with inclusion set to true, so a declaration node finds itself. Neither result is checked. isApplicable returns true unconditionally, and the class header says plainly that nothing restricts where the intention is offered. So the menu entry appears on any node in any editor that uses this language, and choosing it in the wrong place passes null into getOrCreateTestSuitForRepo and probably into createTestMethodFor as well.

The cause is that the knowledge of "where this intention can work" exists only as two expressions buried in execute. isApplicable has nothing to reuse, so it says yes to everything. The simplest fix is to move each search into its own small method on IntentionImplementation, findRepository and findMethodDeclaration, each keeping exactly the concept and flags it has today. Then execute and isApplicable both call them. That removes the risk of the offer check drifting from the action. For example, someone could flip an inclusion flag in one place and forget the other.

I keep the inclusion flags as they are rather than unifying them. The Repository search that skips the node and the method search that includes it are both part of how the intention is positioned today. Changing either would change which nodes produce which suite and method, and that is not what this is about. The helpers get short doc comments that carry the explanations now sitting above the inline calls, so those remarks stay true.

The order of side effects in execute stays the same. The Repository is found first and the suite is fetched or created. The method declaration search is then evaluated as the argument to createTestMethodFor, after the suite exists, just as now. OFXNodeOpener.openNode still receives the created method and the invocation's editor context. The comment about "No null check follows" goes away, because the guarantee now comes from isApplicable and not from the helpers.

isApplicable becomes findRepository(node) != null && findMethodDeclaration(node) != null. Requiring both matters. A node can sit inside a Repository but outside any of its method declarations, for instance on the repository's own name or another member. Such a node has a repository but nothing to create a test for, so the intention should not be offered there. Because the condition is short-circuited, the cheaper case of having no repository at all skips the second walk.

Take a node inside the body of a method declaration in a Repository. The present lines offer the intention and execute finds both ancestors. The new lines also offer it, since both searches are non-null, and execute does exactly the same calls. Now take the Repository node itself. The present lines offer the intention, the repository search starts above the node and returns null, and that null goes to getOrCreateTestSuitForRepo. Under the new lines findRepository returns null, so isApplicable is false and the entry is not shown. A node in a model with no Repository at all behaves the same way.

The header comment at the top of the class has to change, because its last sentence becomes false. It should say the intention is offered only where both searches succeed. The comment in isApplicable that says the intention is always offered is replaced for the same reason. The CONCEPTS class, the presentation text, the description and the descriptor wiring stay untouched. IntentionsDescriptor constructs the intention with its no-argument constructor, and that still works as before.

A test should pin down three positions: a node inside a repository method (offered, and execute creates and opens a method), the Repository node itself (not offered), and a Repository child outside any method declaration (not offered). A fourth case, invoking on the method declaration node itself, should confirm the inclusive search still makes it applicable.

@@ -3,8 +3,9 @@
  * CreateDefaultNoKeyMappingForManMap, has it create a test method for the enclosing repository
  * method declaration, and opens the new method in the editor. The calls run in a fixed order: the
  * suite lookup needs the Repository ancestor, method creation needs both the suite and the
- * declaration, and OFXNodeOpener needs the created method. Nothing restricts where the intention
- * is offered.
+ * declaration, and OFXNodeOpener needs the created method. The intention is offered only where
+ * both the Repository ancestor and the enclosing method declaration are found, using the same
+ * lookups that execute runs.
  */
 package org.obdelor.objectflow.intentions;
 
@@ -57,26 +58,38 @@
     }
 
     public void execute(final SNode node, final EditorContext editorContext) {
-      // The search starts above node, so invoking the intention on a Repository itself does not
-      // find that node. No null check follows, so the helper receives whatever this search
-      // returns.
-      SNode mr = SNodeOperations.getNodeAncestor(node, CONCEPTS.Repository, false, false);
+      // isApplicable has already ensured that both lookups succeed for this node.
+      SNode mr = findRepository(node);
 
       // find or attach the test suite of the repository, add a test method for the enclosing query and open it
       SNode ts = CreateDefaultNoKeyMappingForManMap.getOrCreateTestSuitForRepo(mr);
 
-      // The method is searched from node itself upward. Invoking on the method declaration itself
-      // finds that declaration.
-      SNode m = CreateDefaultNoKeyMappingForManMap.createTestMethodFor(ts, SNodeOperations.getNodeAncestor(node, CONCEPTS.RepositoryInstanceMethodDeclaration, true, false));
+      SNode m = CreateDefaultNoKeyMappingForManMap.createTestMethodFor(ts, findMethodDeclaration(node));
       // The node opened is the one returned by createTestMethodFor, with the editor context of the
       // invocation. OFXNodeOpener is used without an import, so it lives in this package.
       OFXNodeOpener.openNode(m, editorContext);
     }
 
     public boolean isApplicable(final SNode node, final EditorContext editorContext) {
-      // The intention is always offered, even where neither a Repository nor a method declaration
-      // encloses the node.
-      return true;
+      // Offered only where execute can do its work: a Repository above node and a method
+      // declaration at or above it.
+      return findRepository(node) != null && findMethodDeclaration(node) != null;
+    }
+
+    /**
+     * The Repository whose test suite receives the new method. The search starts above node, so
+     * invoking the intention on a Repository itself does not find that node.
+     */
+    private SNode findRepository(SNode node) {
+      return SNodeOperations.getNodeAncestor(node, CONCEPTS.Repository, false, false);
+    }
+
+    /**
+     * The method declaration a test is created for. The search starts at node itself, so invoking
+     * on the method declaration itself finds that declaration.
+     */
+    private SNode findMethodDeclaration(SNode node) {
+      return SNodeOperations.getNodeAncestor(node, CONCEPTS.RepositoryInstanceMethodDeclaration, true, false);
     }
 
     public IntentionDescriptor getDescriptor() {
